When a chat message style contains a colour value that cannot be resolved, the row, the bubble and every text in it fall back to the same white. With the bubble and body colours both wrong, the message is white on white and cannot be read, and a light bubble with a mistyped text colour fares no better. Date, body and time texts whose own colour is unusable should come out black or white, whichever reads better on what lies behind them, including translucent backgrounds. Colours that resolve, the white fallback of row and bubble, and unstyled messages must stay as they are.

The styling part of bindMessage resolves five values from MessageStyle, one each for the row, the bubble, the date, the body and the time. Each goes through AppUtils2.resolveColor, which may return null, and each null ends in the same expression: ContextCompat.getColor(context, ColorResources.white). For a background that is a harmless default. For a text it is only right if the surface behind it happens to be dark, and nothing here checks that.

The worst case is also the easiest to reach. If a style has neither a usable bubbleColor nor a usable bodyTextColor, the card gets white and the body gets white, so the message is there but cannot be seen. The same happens when the bubble resolves to a pale colour and only the text value is mistyped. ChatViewHelper hands a MessageStyle straight to the constructor, and a style like this is probably supplied by whoever integrates the chat, so a typo in one field should cost a little polish and not the whole message.

The simplest repair would be to make the text fallback black everywhere. That only moves the fault: a style with a dark bubble and a broken bodyTextColor reads fine today, because white lands on dark, and it would become unreadable. The fallback has to depend on the surface, so I choose between black and the existing white resource by contrast. ColorUtils in androidx.core already does that arithmetic with calculateContrast, and the class uses androidx.core for ContextCompat, so there is no reason to write my own luminance formula or invent a threshold.

The next question is which surface belongs to which text. The body and time go with the bubble, the date with the row. I infer this from the names text_message_body, text_message_time, messageBubble and text_message_date: the date is probably a separator above the card. That still has to be checked against the layouts used with this holder. If some layout places the date inside the bubble, its fallback should be judged against the bubble colour instead, which means passing a different argument in one place.

Translucency needs care. A bubble of 0x00000000 is a plausible way to ask for no bubble at all, and looking only at its RGB part would treat it as black and choose white text, although the reader sees the row through it. calculateContrast also throws an IllegalArgumentException when its background is not opaque, so feeding it raw style colours would turn a cosmetic problem into a crash. I therefore flatten first: the row colour is composited over white, and the bubble colour over that result. Compositing over an opaque colour always gives an opaque one, so the contrast call is safe for any resolved value. White under the row is an assumption about whatever the list is drawn on, but it only matters when the row itself is translucent, and it agrees with the white used as the row's own fallback.

Take a style in which nothing resolves. At present the row, the card and all three texts receive the white resource, which I take to be opaque 0xFFFFFFFF as its name says, and the contrast between body and bubble is 1 to 1. With the new code the row and card are still white, both surfaces come out as 0xFFFFFFFF, black scores 21 against 1 for white, and the date, body and time turn black.

Now take a bubble that resolves to 0xFF202020 with an unresolvable body colour. Today the body is white, and it stays white, since white scores roughly 16 on that grey and black about 1.3. A bubble of 0x80000000 on a white row is the more interesting case: it flattens to 0xFF7F7F7F, where black scores a little over 5 and white about 4, so the body becomes black. Judged by its RGB alone, that bubble would have counted as pure black and kept white text.

The choice applies only where resolveColor returns null. A text colour that does resolve is used untouched, even if it is a poor match for the bubble, because that is what the style asks for and second-guessing it would override a deliberate design. The row and bubble keep their white fallback, and a null style still skips the whole block. The one visible difference beyond the white-on-white case is on mid-tone surfaces, where a broken text colour that used to show as white may now show as black because black has the better contrast.

The comment saying that each style colour falls back to white stops being true for the texts, so it has to speak of the row and bubble only, and the class description should mention the new rule. The constructor signature does not change, so the call in ChatViewHelper compiles and behaves as before.

Tests should bind a holder with a style and read back the text colours. I would pin down the all-unresolvable style giving black texts, a dark opaque bubble keeping white body and time, a fully transparent bubble on a white row giving black, and a dark row with a light bubble giving a white date but a black body. One more case should set a resolvable text colour equal to the bubble colour and confirm that it is applied exactly as given.

@@ -2,13 +2,16 @@
  * View holder for a chat message bubble. After the base binding, it sets a padding from the gap
  * flags and shows the send time as hours and minutes. While the message is sending, it swaps the
  * time for a progress spinner. It tints the row, the bubble and the date, body and time texts from
- * an optional MessageStyle. The time text and spinner are looked up once in the constructor; the
- * styled views are looked up on each bind.
+ * an optional MessageStyle. A text color that cannot be resolved becomes black or white, whichever
+ * reads better on the color behind that text. The time text and spinner are looked up once in the
+ * constructor; the styled views are looked up on each bind.
  */
 package unnamed;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +36,20 @@
         View findViewById2 = view.findViewById(ViewResourceIds.sending_msg);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.sending_msg)");
         this.sendingProgress = (ProgressBar) findViewById2;
+    }
+
+    /**
+     * Picks the color for a text whose own style color cannot be resolved: the white color resource
+     * or black, whichever has the higher contrast with the surface behind the text.
+     *
+     * The surface must be opaque, because ColorUtils.calculateContrast throws an
+     * IllegalArgumentException for a translucent background.
+     */
+    private static int readableTextColor(Context context, int surface) {
+        int white = ContextCompat.getColor(context, ColorResources.white);
+        double whiteContrast = ColorUtils.calculateContrast(white, surface);
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, surface);
+        return whiteContrast >= blackContrast ? white : Color.BLACK;
     }
 
     @Override
@@ -70,24 +87,33 @@
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             Integer resolveColor = AppUtils2.resolveColor(context, messageStyle.backgroundColor);
-            // Each style color falls back to the white color resource when its string cannot be
-            // resolved.
-            int intValue = resolveColor != null ? resolveColor.intValue() : ContextCompat.getColor(context, ColorResources.white);
-            view.setBackgroundColor(intValue);
+            // The row and bubble colors fall back to the white color resource when their string
+            // cannot be resolved; the text colors fall back to whatever is readable on top of them.
+            int white = ContextCompat.getColor(context, ColorResources.white);
+            int rowColor = resolveColor != null ? resolveColor.intValue() : white;
+            view.setBackgroundColor(rowColor);
             // These lookups are not null-checked, so the layout must contain every one of these
             // ids whenever a style is set.
             CardView cardView = (CardView) view.findViewById(ViewResourceIds.messageBubble);
             Integer resolveColor2 = AppUtils2.resolveColor(context, messageStyle.bubbleColor);
-            cardView.setCardBackgroundColor(resolveColor2 != null ? resolveColor2.intValue() : ContextCompat.getColor(context, ColorResources.white));
+            int bubbleColor = resolveColor2 != null ? resolveColor2.intValue() : white;
+            cardView.setCardBackgroundColor(bubbleColor);
+            // Style colors may be translucent, so flatten them to what is really seen behind the
+            // texts: the row over an assumed white backdrop, and the bubble over the row.
+            int rowSurface = ColorUtils.compositeColors(rowColor, Color.WHITE);
+            int bubbleSurface = ColorUtils.compositeColors(bubbleColor, rowSurface);
+            // The date is judged against the row, the body and the time against the bubble.
+            int rowTextFallback = readableTextColor(context, rowSurface);
+            int bubbleTextFallback = readableTextColor(context, bubbleSurface);
             TextView textView2 = (TextView) view.findViewById(ViewResourceIds.text_message_date);
             Integer resolveColor3 = AppUtils2.resolveColor(context, messageStyle.dateTextColor);
-            textView2.setTextColor(resolveColor3 != null ? resolveColor3.intValue() : ContextCompat.getColor(context, ColorResources.white));
+            textView2.setTextColor(resolveColor3 != null ? resolveColor3.intValue() : rowTextFallback);
             TextView textView3 = (TextView) view.findViewById(ViewResourceIds.text_message_body);
             Integer resolveColor4 = AppUtils2.resolveColor(context, messageStyle.bodyTextColor);
-            textView3.setTextColor(resolveColor4 != null ? resolveColor4.intValue() : ContextCompat.getColor(context, ColorResources.white));
+            textView3.setTextColor(resolveColor4 != null ? resolveColor4.intValue() : bubbleTextFallback);
             TextView textView4 = (TextView) view.findViewById(ViewResourceIds.text_message_time);
             Integer resolveColor5 = AppUtils2.resolveColor(context, messageStyle.timeTextColor);
-            textView4.setTextColor(resolveColor5 != null ? resolveColor5.intValue() : ContextCompat.getColor(context, ColorResources.white));
+            textView4.setTextColor(resolveColor5 != null ? resolveColor5.intValue() : bubbleTextFallback);
         }
     }
 }
